The waypoint plugin declares settings for automatic popups (when a waypoint opens by itself, at what distance, and when it closes again), including all their option numbers. Only the search radius is ever registered with the property manager, though. The other three have no description, no choice list and no default, so a user probably can't see or change them in the settings. Register them the same way as the search radius, with readable choice texts in the order of the option numbers and sensible defaults. Automatic popup and automatic close should stay off unless the user turns them on.

In `init`, the only property work is one `PropertyTypeInfo` for the search mode. It has a help text, a `PropertyValidatorChoice` built from `StringTable.mWaypoints_SearchMode_Values` and the short label "Suchumkreis". It goes to `PropertyManagerMe.getInstance().setPropertyTypeInfo` under `PROPERTY_SEARCH_MODE`, with the default `String.valueOf(mWaypoints_SearchMode_10km)`, so "2".

The class also declares `PROPERTY_AUTO_POPUP_MODE`, `PROPERTY_AUTO_POPUP_DISTANCE` and `PROPERTY_AUTO_CLOSE_MODE`, each with a group of option constants. None of them is passed to `setPropertyTypeInfo`. Whatever reads those keys gets no registered default. Whatever builds a settings page probably has no type info for them, so nothing to show.

The cause is that `init` registers only one property. The constants show the intent clearly. The comments on distance and close mode even explain that the values are option numbers: 4 means 1 km for the distance, and 3 means 30 seconds for the close mode. Those are exactly the indices a choice validator works with. What is missing is the list of texts per option number and the registration call.

Each new property needs a text array whose positions line up with the constants above it. For auto popup mode that is three entries: off, NaviPoints only, always. Distance needs five: 10 m, 50 m, 100 m, 500 m, 1 km. Close mode needs five: off, 5 s, 10 s, 30 s, 60 s.

I keep these arrays in this class, right beneath the constants they describe. `StringTable` holds the search mode texts, but I don't know of matching entries there for the other three. Placing each array next to its constants makes a mismatch between index and text obvious to anyone who edits one of them. The arrays are private, so no other code comes to depend on them.

Writing out the `PropertyTypeInfo` construction four times would repeat the same six lines with only the key, default, texts, description and label changing. The code itself suggests a small private static helper in the class. I'll call it `registerChoiceProperty`. It builds the `PropertyTypeInfo` with the same leading arguments `4, 3, 2` and wraps the texts in a `PropertyValidatorChoice`. It then calls `setPropertyTypeInfo` with `String.valueOf(defaultValue)`, which is exactly how the search mode default is stored today.

The stored format does not change. Values stay the option number as a decimal string, so anything already saved or read elsewhere keeps its meaning.

I route the existing search mode registration through the same helper so the four settings are registered in one uniform way. Its key, default "2", description text, validator source and label "Suchumkreis" are passed unchanged. The only new thing it gains is the default check described below.

The helper can also catch a mistake that the constants invite: a default option number that falls outside the choice list. Before registering, it checks that `defaultValue` is at least 0 and below `choices.length`, and otherwise throws an `Exception` naming the key. `init` already declares `throws Exception`, so this fits its contract. The plugin manager calls `Waypoints.init(mApp)` and already has to deal with failures there.

For the search mode, 2 must be below the length of `StringTable.mWaypoints_SearchMode_Values`. With five search mode constants from 0 to 4 that array should hold five texts, so this probably passes. It still has to be checked once, because a shorter table would now stop `init`. The helper takes `String[]`, which assumes that table is a string array, as its use in the validator suggests.

For the defaults I choose `mWaypoints_AutoPopupMode_Off` and `mWaypoints_AutoCloseMode_Off`. A waypoint should not start popping up or closing by itself just because the setting became visible, and off is the most cautious choice. For the distance I choose `mWaypoints_AutoPopupDistance_100m`, the middle option. It only matters once the user enables popups.

Take a user who never changed anything. Today, looking up `waypoints.autopopupmode` finds no registered default. Afterwards it has the default "0", shown as "aus". `waypoints.autopopupdistance` defaults to "2", shown as "100 m", and `waypoints.autoclosemode` to "0", shown as "aus". A stored "3" for the distance keeps meaning index 3, `mWaypoints_AutoPopupDistance_500m`, and the validator now shows it as "500 m" instead of offering nothing.

Edge cases: a stored value outside the new lists, such as "7" for the close mode, is left to `PropertyValidatorChoice` as it is for the search mode today. I do not add special handling beyond what the existing property already gets. The public option constants and the property keys keep their names and values, so the plugin manager's calls to `getPluginName`, `init` and `uninit` behave as before. The menu entries and component registration after the property block are untouched.

A test should check two things. First, after `init` each of the four keys has type info, with defaults "2", "0", "2" and "0" in the order search mode, popup mode, distance, close mode. Second, each private choice array has exactly one entry per option constant: three for popup mode and five each for distance and close mode. Ideally a test also shows that a default outside the range makes the helper throw rather than register a broken property.

@@ -55,6 +55,16 @@
 	public static final int mWaypoints_AutoPopupMode_Off = 0;
 	public static final int mWaypoints_AutoPopupMode_NaviPoints = 1;
 	public static final int mWaypoints_AutoPopupMode_Always = 2;
+	/**
+	 * Texts shown for the values of PROPERTY_AUTO_POPUP_MODE. The position of a text is its
+	 * option number, so the order must follow the constants above.
+	 */
+	private static final String[] AUTO_POPUP_MODE_CHOICES = new String[]
+	{
+		"aus",
+		"nur Navipunkte",
+		"immer"
+	};
 	
 
 	/** Indicates the minimal distance between marker and gps location */
@@ -68,6 +78,17 @@
 	public static final int mWaypoints_AutoPopupDistance_100m = 2;
 	public static final int mWaypoints_AutoPopupDistance_500m = 3;
 	public static final int mWaypoints_AutoPopupDistance_1km = 4;
+	/**
+	 * Texts shown for the values of PROPERTY_AUTO_POPUP_DISTANCE, indexed by option number.
+	 */
+	private static final String[] AUTO_POPUP_DISTANCE_CHOICES = new String[]
+	{
+		"10 m",
+		"50 m",
+		"100 m",
+		"500 m",
+		"1 km"
+	};
 	
 	/** Indicates the time when the active dialog has to be closed */
 	static final String PROPERTY_AUTO_CLOSE_MODE = "waypoints.autoclosemode";
@@ -80,6 +101,17 @@
 	public static final int mWaypoints_AutoCloseMode_10s = 2;
 	public static final int mWaypoints_AutoCloseMode_30s = 3;
 	public static final int mWaypoints_AutoCloseMode_60s = 4;
+	/**
+	 * Texts shown for the values of PROPERTY_AUTO_CLOSE_MODE, indexed by option number.
+	 */
+	private static final String[] AUTO_CLOSE_MODE_CHOICES = new String[]
+	{
+		"aus",
+		"5 s",
+		"10 s",
+		"30 s",
+		"60 s"
+	};
 
 	// ==========================================================
 	// Methods
@@ -106,13 +138,21 @@
 		mInst = new Waypoints();
 		
 		// init properties
-		PropertyTypeInfo propSearchMode =  new PropertyTypeInfo(4, 3, 2,
+		// Each default is stored as the string form of the constant, e.g. "2" for the 10 km radius.
+		registerChoiceProperty(PROPERTY_SEARCH_MODE, mWaypoints_SearchMode_10km, StringTable.mWaypoints_SearchMode_Values,
 				"Suchumkreis f\u00fcr Wegpunkte (aus dem globalen Wegpunkt Speicher). Bei \"nur vom Track\" werden keine Punkte des " +
 				"globalen Wegpunktspeichers abgefragt. Bei gro\u00dfen Umkreisen kann dieser Wert die Performance negativ beeinflussen.", 
-				new PropertyValidatorChoice(StringTable.mWaypoints_SearchMode_Values),
 				"Suchumkreis");
-		// The default is stored as the string form of the constant, here "2" for the 10 km radius.
-		PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_SEARCH_MODE, String.valueOf(mWaypoints_SearchMode_10km), propSearchMode);
+		registerChoiceProperty(PROPERTY_AUTO_POPUP_MODE, mWaypoints_AutoPopupMode_Off, AUTO_POPUP_MODE_CHOICES,
+				"Legt fest, ob ein Wegpunkt automatisch angezeigt wird, wenn die GPS Position in seine N\u00e4he kommt: " +
+				"nie, nur bei Navipunkten oder immer.",
+				"Automatisch anzeigen");
+		registerChoiceProperty(PROPERTY_AUTO_POPUP_DISTANCE, mWaypoints_AutoPopupDistance_100m, AUTO_POPUP_DISTANCE_CHOICES,
+				"Abstand zwischen GPS Position und Wegpunkt, ab dem ein Wegpunkt automatisch angezeigt wird.",
+				"Anzeigeabstand");
+		registerChoiceProperty(PROPERTY_AUTO_CLOSE_MODE, mWaypoints_AutoCloseMode_Off, AUTO_CLOSE_MODE_CHOICES,
+				"Zeit, nach der ein automatisch angezeigter Wegpunkt wieder geschlossen wird. Bei \"aus\" bleibt er offen.",
+				"Automatisch schlie\u00dfen");
 
 		// init menu entries
 		mApp.getWpMenu().addMenuItem("Wegpunkt hinzuf\u00FCgen", "add.png", Waypoints.mInst, "Wegpunkt hinzuf\u00FCgen");
@@ -145,6 +185,27 @@
 	 */
 	private Waypoints() throws Exception
 	{
+	}
+
+	/**
+	 * Registers a choice property of this plugin in the property manager.
+	 * @param key The property key.
+	 * @param defaultValue The option number used as default, an index into choices.
+	 * @param choices The texts shown for the option numbers, in the order of the numbers.
+	 * @param description The help text shown for the property.
+	 * @param label The short name shown for the property.
+	 * @throws Exception The default is no valid option number or the registration failed.
+	 */
+	private static void registerChoiceProperty(String key, int defaultValue, String[] choices,
+			String description, String label) throws Exception
+	{
+		if(defaultValue < 0 || defaultValue >= choices.length)
+		{
+			throw new Exception("Invalid default for " + key + ": " + defaultValue);
+		}
+		PropertyTypeInfo info = new PropertyTypeInfo(4, 3, 2, description,
+				new PropertyValidatorChoice(choices), label);
+		PropertyManagerMe.getInstance().setPropertyTypeInfo(key, String.valueOf(defaultValue), info);
 	}
 
 	/**
